Rows in the class list get their badge colour from a fresh random draw every time they are bound. In view types 2 and 3 this means that a row scrolled off screen and back, or refreshed, can come back in a different colour, which looks like flicker and makes the list harder to scan. Screens that want each class to keep one colour have no way to ask for it. Add an opt-in way, available at construction or later, for each row to keep the colour it first received. Existing callers must keep today's behaviour unless they ask for the new one.

For view types 2 and 3, the bind method strips a "Class " or "Year " prefix for the circle text. It then casts the circle background to GradientDrawable and sets its colour to `colorPalette[randomColorIndex()]`. `randomColorIndex` builds a new Random and returns `nextInt(colorPalette.length)`, which is 0 to 7 for the eight entries. Nothing remembers what was drawn. The comment above the branch already admits the consequence: a fresh colour is drawn on each bind, so a row can change colour when it is rebound. RecyclerView rebinds whenever a row scrolls back into view or the data is refreshed, so the badge colour of a given class is not a property of that class at all. It is a property of the bind.

The palette and the random draw are fine as they are. The gap is that a caller has no way to keep a draw once it has been made. The adapter is built with a fixed names array and a fixed viewType, and getItemCount is simply `names.length`. That makes positions stable for the life of the adapter. A per-position memory of the drawn palette index is therefore both sufficient and cheap: one int per row.

The code suggests another option: derive the colour deterministically, for instance `position % colorPalette.length`. That would also be stable, but it changes the look of the list into a repeating sequence of the palette in order, and it would do so for everyone. Keeping the random draw and storing its result per row keeps the visual character that screens get today and still fixes the instability. I also want this to be opt-in. The type 2 screen currently builds the adapter with the four-argument constructor, and that must go on drawing afresh exactly as now. So the default of the new flag is false, and the existing constructor does not touch it.

The design is a boolean `stableColors` and an `int[] rowColorIndexes`, where -1 marks a row not yet coloured. A private `colorIndexFor(position)` replaces both direct `randomColorIndex()` calls in the type 2 and type 3 branches. When the flag is off, it returns `randomColorIndex()` directly, which is literally the current behaviour. When the flag is on, it allocates the array lazily at `names.length` and fills it with -1 via `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `java.util.Random`. If the slot for the position is still negative, it draws once and stores the result. Then it returns the stored index. Allocating lazily means adapters that never turn the option on never pay for the array.

There are two ways to turn the option on. A five-argument constructor delegates to the four-argument one and then sets the flag, so a screen can ask up front. A public `setStableColors(boolean)` allows a toggle later, with an `isStableColors()` getter beside it. The setter returns early if the value does not change. Turning the flag off drops the stored array, so that turning it back on starts a new set of draws rather than resurrecting stale ones. Either real change calls `notifyDataSetChanged()`, which comes from RecyclerView.Adapter, the base class already in use, so rows already on screen pick up the new mode without waiting to be scrolled.

Here is a concrete example. Suppose the type 2 list has "Class 6" at position 0. Today, the first bind might draw index 4 and tint the circle "#fdbd57". After a scroll away and back, the second bind draws again and could land on index 1, "#10a4b8". With stable colours on, the first bind finds `rowColorIndexes[0]` equal to -1, draws 4 and stores it. Every later bind of position 0 finds 4 and tints "#fdbd57" again. The circle text stays "6" in both cases, because removePrefix is not involved in the change.

Several edge cases need care. Position indexes the stored array. Since the array is sized from `names.length` and the same array drives getItemCount, any position RecyclerView hands to bind is in range. Type 1 and the fallthrough branch never call `colorIndexFor`, so an adapter of type 1 with the flag on simply never allocates the array. Per the callers I know of, the home dashboard uses type 1 with the four-argument constructor and is unaffected. `plainStyle` is independent: it only governs the icon visibility and the white badge text, and the new option does not touch those lines. The stored index is in palette space, not a colour value, so parsing via `Color.parseColor` stays exactly where it is.

Construction needs one more check. The five-argument constructor uses `this(...)` as its first statement, which is legal Java and keeps all the existing field assignments in one place. The field initialiser `stableColors = false` runs before the delegated constructor body, and the five-argument body then overwrites it, so the ordering is sound.

Some comments have to change. The class header currently says types 2 and 3 tint the circle a random palette colour. That is still true, but it should now say the draw is fresh on every bind by default, and that with stable colours each row keeps its first colour for the adapter's lifetime. I reflow the rest of that header sentence to fit. The comment above the type 2 and 3 branch says a fresh colour is drawn on each bind. That becomes false when the option is on, so I rewrite it to describe both modes. The colorPalette doc ("any of the eight entries can be drawn for any row") and the randomColorIndex comment remain accurate and stay as they are.

I am deliberately leaving the GradientDrawable cast and the way the background is obtained untouched. The new option only decides which palette index is used, not how it is applied. The click listener handling, removePrefix, and the view holder are outside this purpose and stay as they are.

A test should pin down several things. With the flag off, `colorIndexFor` is not memoised: binding the same position twice goes through `randomColorIndex` both times. With the flag on, repeated binds of one position return the same index, and that index lies in 0 to 7. Different positions are drawn independently. Turning the flag off and on again clears the memory. A test could check this by asserting the array is rebuilt, or through the public getter plus repeated binds. `setStableColors` with an unchanged value must not trigger a refresh. Finally, the four-argument constructor must leave `isStableColors()` false, so that the existing type 2 screen, which passes both `false` and `true` for plain style, behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Binds a fixed array of class names to rows of R.layout.list_classes, each with a circle badge
  * and a full title. The viewType given to the constructor, not RecyclerView's per-row type, picks
  * the badge for every row. Types 2 and 3 strip a "Class " or "Year " prefix and tint the circle a
- * random palette colour, type 1 strips a Devanagari prefix and uses a book drawable, and any other
- * value hides the circle. With plainStyle false the icon is hidden and the badge text is white.
+ * random palette colour, which by default is drawn afresh on every bind; with stable colours on,
+ * each row keeps the first colour it drew for as long as the adapter lives. Type 1 strips a
+ * Devanagari prefix and uses a book drawable, and any other value hides the circle. With
+ * plainStyle false the icon is hidden and the badge text is white.
  * Clicks reach OnClassClickListener through ClassViewHolder, using the position saved at bind
  * time, and only while listener is non-null.
  */
@@ -23,6 +25,7 @@
 
 import com.ncert.books.ncertbookshindi.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ClassListAdapter extends RecyclerView.Adapter {
@@ -56,6 +59,17 @@
      * Receives the clicked row's position; taps are dropped while it is null.
      */
     private OnClassClickListener listener;
+    /**
+     * When true, types 2 and 3 remember the palette index drawn for each row, so scrolling a row
+     * out and back in does not change its badge colour. Off unless a constructor or
+     * setStableColors turns it on.
+     */
+    private boolean stableColors = false;
+    /**
+     * Palette index per row, -1 while the row has not been coloured yet; sized to names and only
+     * used while stableColors is true.
+     */
+    private int[] rowColorIndexes;
 
     /**
      * names is kept as given and its length sets getItemCount, so it must be non-null.
@@ -65,6 +79,16 @@
         this.context = context;
         this.viewType = viewType;
         this.plainStyle = isPlainStyle;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for stable badge colours
+     * up front.
+     */
+    public ClassListAdapter(Context context, String[] names, int viewType, boolean isPlainStyle,
+                            boolean stableColors) {
+        this(context, names, viewType, isPlainStyle);
+        this.stableColors = stableColors;
     }
 
     @Override
@@ -87,14 +111,14 @@
             classViewHolder.circleText.setTextColor(Color.parseColor("#FFFFFF"));
         }
         // Types 2 and 3 cast the circle background to GradientDrawable, so ll_circle_color must
-        // keep a shape background; a fresh random colour is drawn on each bind, so a row can
-        // change colour when rebound.
+        // keep a shape background. Without stable colours a fresh random colour is drawn on each
+        // bind, so a row can change colour when rebound; with them the row's first draw is reused.
         if (viewType == 2) {
             classViewHolder.circleText.setText(removePrefix(names[position], "Class "));
-            ((GradientDrawable) classViewHolder.circleColorView.getBackground()).setColor(Color.parseColor(colorPalette[randomColorIndex()]));
+            ((GradientDrawable) classViewHolder.circleColorView.getBackground()).setColor(Color.parseColor(colorPalette[colorIndexFor(position)]));
         } else if (viewType == 3) {
             classViewHolder.circleText.setText(removePrefix(names[position], "Year "));
-            ((GradientDrawable) classViewHolder.circleColorView.getBackground()).setColor(Color.parseColor(colorPalette[randomColorIndex()]));
+            ((GradientDrawable) classViewHolder.circleColorView.getBackground()).setColor(Color.parseColor(colorPalette[colorIndexFor(position)]));
         } else if (viewType == 1) {
             // Type 1 swaps the circle background for the book drawable and uses the dark primary
             // colour for the text instead of a tint.
@@ -137,10 +161,47 @@
         return random.nextInt(colorPalette.length);
     }
 
+    /**
+     * Palette index for the row at position: a fresh draw when stable colours are off, otherwise
+     * the index drawn and stored on the row's first bind.
+     */
+    private int colorIndexFor(int position) {
+        if (!stableColors) {
+            return randomColorIndex();
+        }
+        if (rowColorIndexes == null) {
+            rowColorIndexes = new int[names.length];
+            Arrays.fill(rowColorIndexes, -1);
+        }
+        if (rowColorIndexes[position] < 0) {
+            rowColorIndexes[position] = randomColorIndex();
+        }
+        return rowColorIndexes[position];
+    }
+
     private Drawable getBookDrawable() {
         // The theme-taking getDrawable exists from API 21; older devices fall back to the
         // themeless form.
         return Build.VERSION.SDK_INT >= 21 ? context.getResources().getDrawable(R.drawable.books, context.getTheme()) : context.getResources().getDrawable(R.drawable.books);
+    }
+
+    /**
+     * Turns stable badge colours on or off. Turning them off forgets the stored colours, so
+     * turning them back on draws new ones; bound rows are refreshed so the change shows at once.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        if (!stableColors) {
+            rowColorIndexes = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
     }
 
     /**
